The surfaces-by-zone screen can draw the same zone or the same surface more than once. When two zones share a label, their events can come out interleaved, and a zone's heading is then repeated with its surfaces scattered across several grids. When several of the day's events concern one surface, that surface gets one tile per event. Operators should see each zone under a single heading and each surface as a single tile, even when labels collide. Zones stay ordered by label, and surfaces keep their query order within a zone.

The screen takes the day's events from the DAO, sorts them by the label of their surface's zone, then walks the list and opens a new heading and grid whenever the zone id differs from the previous one. The comment above the sort says that sorting by label brings each zone's events together, so one heading per zone is enough. That holds only if a label belongs to a single zone, and nothing in these lines guarantees it.

The cause is a mismatch between two keys. The order is decided by label, while the grouping is decided by id. When two zones have the same label, the comparator returns 0 for their events, and because the sort is stable they stay in whatever order the query gave them. If that order alternates between the two zones, the id changes at every step and the loop treats each change as the start of a fresh zone.

Take zone 4 and zone 9, both labelled "Kitchen", with events for Floor in zone 4, Oven in zone 9 and Worktop in zone 4, in that query order. Under the present comparator all three compare as equal, so the ids run 4, 9, 4 and the loop opens three headings, two of them for zone 4. With the id as second key the ids run 4, 4, 9: one heading over Floor and Worktop, and one over Oven. Both headings still read "Kitchen", which is right, since they are two zones.

The second weakness is that the loop runs over events, not surfaces. Each pass takes one event, reads its surface and draws a tile, so two events on one surface give two tiles for it. In these lines the event serves only to reach the surface, so the second tile brings nothing new. It is also awkward when answering: each tile holds its own selected flag and tag, so tapping one probably leaves its twin showing a different state.

For a concrete case, take zone 2, "Bar", with two events on Sink and one on Counter. Today the loop makes three passes and the grid receives Sink twice and Counter once. Once the surfaces are collected distinctly, it makes two passes and the grid receives Sink and Counter. The heading count is one in both cases, because the zone id never changes here.

I fix both by turning the events into the list of surfaces to draw before any drawing starts. The helper distinctSurfacesByZone walks the events in query order, keeps each surface the first time it appears, and sorts the result by zone label and then by zone id. The drawing loop then iterates over surfaces directly, and its rule of opening a heading when the id changes becomes correct as it stands, because every zone's surfaces are now adjacent.

An alternative would be to keep a map from zone id to grid and look the grid up for each event. That would prevent repeated headings without touching the comparator, but two zones with the same label would then appear in whichever order the query met them first, and duplicate surfaces would still need separate treatment. Making the order agree with the grouping key is smaller and leaves the loop's structure alone. Sorting on the id alone would also group correctly, but it would lose the alphabetical order of the zones.

To recognise a repeated surface I rely on equals, through contains on the list being built. The response matching further down already decides with equals whether an answer belongs to a tile, so the same notion of identity now governs both, and I say so in the comment there. I avoid a hash-based set because that would also depend on hashCode being consistent with equals in Surface, which this screen has not needed so far. The scan is quadratic, but a control probably covers few enough surfaces in a day for that not to matter.

The order within a zone does not move. Surfaces are collected in query order and the sort is stable, so two surfaces of the same zone compare as 0 and keep their relative places. A repeated surface takes the place of its first event. Zones with different labels compare exactly as before, since the id is consulted only when the labels are equal. One side effect is that the event list returned by the DAO is no longer reordered in place, because the sort works on the new list.

For the comparator I read the left zone's id into an Integer and call compareTo, which is the comparison the loop already makes between zoneId and the current zone. An anonymous Comparator in a constant fits the way the sort is written today and asks for no newer language level or Android API. An empty event list gives an empty surface list, so the loop simply does not run, as now.

The comments around the sort and the loop have to follow, since they speak of events opening headings and of the label alone being enough to group a zone. The control helper refers to this fragment by its class, so the class name and its implicit constructor stay as they are; everything I introduce is private and static. What still has to be checked is that Surface compares by value, as the response matching suggests. If it compared by reference, two separately loaded copies of a surface would still produce two tiles, though the headings would be right regardless.

A test should pin down the ordering helper's outcome more than the views. The cases that matter are two zones with the same label whose events alternate, which must give one run per id; one surface with two events, which must come back once in its first position; and plain distinct labels, which must keep label order with query order inside each zone. A check on the screen itself could then count headings and tiles for the Kitchen and Bar examples: two headings with three tiles, and one heading with two tiles.

@@ -23,12 +23,29 @@
 import com.seltaren.eezytrace.models.todo.TodoEvent;
 import com.seltaren.eezytrace.models.zone.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SurfaceByZoneFragment extends SurfaceByFrequenceFragment
 {
+	// Orders surfaces by zone label, then by zone id. Labels are not necessarily unique: without
+	// the id, the surfaces of two zones sharing a label could be interleaved.
+	private static final Comparator<Surface> ZONE_COMPARATOR = new Comparator<Surface>()
+	{
+		@Override
+		public int compare( Surface lhs, Surface rhs )
+		{
+			final int labelOrder = lhs.getZone().getLabel().compareTo( rhs.getZone().getLabel() );
+			if( labelOrder != 0 )
+				return labelOrder;
+			
+			final Integer lhsZoneId = lhs.getZone().getId();
+			return lhsZoneId.compareTo( rhs.getZone().getId() );
+		}
+	};
+	
 	@Override
 	protected boolean hideResultLayout()
 	{
@@ -51,6 +68,27 @@
 	public void onMultiWindowModeChanged( boolean isInMultiWindowMode )
 	{
 		super.onMultiWindowModeChanged( isInMultiWindowMode );
+	}
+	
+	/**
+	 * Lists the surfaces concerned by the given events, each one only once, with all the surfaces
+	 * of a zone side by side.
+	 *
+	 * @param todoEventList the events, in query order; the list is left as it is
+	 * @return the distinct surfaces by zone, in query order within a zone
+	 */
+	private static List<Surface> distinctSurfacesByZone( List<TodoEvent> todoEventList )
+	{
+		final List<Surface> surfaces = new ArrayList<Surface>();
+		for( TodoEvent todoEvent : todoEventList )
+		{
+			final Surface surface = todoEvent.getSurface();
+			if( !surfaces.contains( surface ) )
+				surfaces.add( surface );
+		}
+		// Collections.sort is stable, so the surfaces of a zone keep their query order.
+		Collections.sort( surfaces, ZONE_COMPARATOR );
+		return surfaces;
 	}
 	
 	@Override
@@ -82,26 +120,16 @@
 			// Events are queried for the current date using the session's type record and section,
 			// the optional single profile and this frequence, with null as the last argument.
 			final List<TodoEvent> todoEventList = TodoEventDAO.getInstance().findByTypeSurfaceZone( TimeHelper.getCurrentDate(), SessionApplication.getInstance().getTypeRecord(), SessionApplication.getInstance().getSection(), listProfile, frequence, null );
-			// Sorting by zone label brings each zone's events together, so one heading per zone is
-			// enough; Collections.sort is stable, so ties keep their query order.
-			Collections.sort( todoEventList, new Comparator<TodoEvent>()
-			{
-				
-				@Override
-				public int compare( TodoEvent lhs, TodoEvent rhs )
-				{
-					return lhs.getSurface().getZone().getLabel().compareTo( rhs.getSurface().getZone().getLabel() );
-				}
-			} );
-			// zoneId and grid track the current group. The first event always opens a heading, and
-			// each change of zone id opens a new heading and grid; for example, zones A, A and B
-			// give two headings, with two tiles and one tile.
+			// Several events can concern the same surface, which still gets a single tile. Each
+			// zone's surfaces are side by side, so one heading per zone is enough.
+			final List<Surface> surfaces = distinctSurfacesByZone( todoEventList );
+			// zoneId and grid track the current group. The first surface always opens a heading,
+			// and each change of zone id opens a new heading and grid; for example, surfaces in
+			// zones A, A and B give two headings, with two tiles and one tile.
 			Integer zoneId = null;
 			GridLayout grid = null;
-			for( int indiceSurfaces = 0; indiceSurfaces < todoEventList.size(); indiceSurfaces++ )
+			for( Surface surface : surfaces )
 			{
-				TodoEvent todoEvent = todoEventList.get( indiceSurfaces );
-				Surface surface = todoEvent.getSurface();
 				if( zoneId == null || zoneId.compareTo( surface.getZone().getId() ) != 0 )
 				{
 					zoneId = surface.getZone().getId();
@@ -132,7 +160,8 @@
 				grid.addView( surfaceItemLayout );
 				// The tile's surface is matched against each answered response; on a match the
 				// tile starts selected and its tag becomes the ControlResponse, which
-				// mSurfaceToggledHandler unwraps back to the surface.
+				// mSurfaceToggledHandler unwraps back to the surface. distinctSurfacesByZone relies
+				// on the same equality, so an answered surface has no second, unselected tile.
 				if( ctrlResponses != null && !ctrlResponses.isEmpty() )
 				{
 					for( ControlResponse ctrlResponse : ctrlResponses )
